Sign-up and reservation code receives a list of driving plans and has to settle on one, but a plan only hands back raw values. Every caller therefore works out for itself what counts as a name match or as the organization's default, including when the server left the element out, and those copies can drift apart. Let the plan class own these rules: match by name, by renter type and by default flag, tell whether a registration fee is charged, and pick a plan by preferred name, falling back to the default. Existing getters must keep returning what they return today.

The class is the entry type of the driving plans response, and today it is a plain holder. The getters for name, type, registration fee and default flag each return the field as it stands. Nothing here says which plan in a list is the right one, although that is the question a list of plans exists to answer.

The gap shows in how the class is used. The login activity and the partner card fragment each test getIsDefault for null and then for true, and the fragment also walks plans comparing getName with an account name, with its own null check. These are the same two rules written more than once, outside the class whose fields they interpret.

The rules are not quite trivial, because absence carries meaning. The fee getter's own comment says null means the element was absent, not zero, and the default flag is a boxed Boolean that can be null in the same way. The constructor comment says that an instance built in code has only a name. So a question about default, type or fee regularly meets null, and the answer should be decided once.

I start with questions a single plan can answer about itself. hasName compares exactly and returns false for a null argument, so an unknown account name never matches a plan whose name element was missing. isOfType does the same for the renter type. isDefaultPlan is true only for an explicit true. chargesRegistrationFee is true only for a fee above zero.

On top of those sit the list operations. findByName and findDefault return the first match or null, findAllByType returns the matching plans in their given order, and choose tries the preferred name first and the default second. I make them static and have them take a List, so an ArrayList of plans passes straight in and callers can hand over a list they have already narrowed.

Take three plans in this order: Basic with no default element, Business with the flag true, and Fleet with the flag false. Today getIsDefault gives null, true and false, and a caller that puts the first result straight into an if gets a NullPointerException on unboxing. With isDefaultPlan the answers are false, true and false, and findDefault returns Business.

With the same list, choose with the name Fleet returns Fleet, since a name match beats the default flag. With the name Gold nothing matches, so it returns Business. With a null name it also returns Business, because hasName rejects null. If Business were absent from the list, Gold would give null, and I prefer that to quietly taking the first plan, which would sign somebody up for something nobody chose.

An obvious alternative is to make getIsDefault return false when the element is missing. I reject it because callers get the boxed value today and can tell absent from false, and the getter should go on reporting what the XML said. The new question sits beside it under a distinct name, and the getter bodies keep their return statements.

Another option is a separate helper class for picking plans. That would split the reading of the fields from the fields again, which is the awkwardness I want to remove. Four small methods that look only at the plan's own state, and four that loop over plans, fit here. I leave the label shown to the user alone: callers derive it from the pricing segment, and that is a display concern rather than a selection rule.

For the list argument I treat null as empty. The response probably leaves its list null when the server sends none, though that still has to be checked, and either way no plans means no match. findAllByType then returns an empty list, never null, so its result can be looped over or passed to choose directly. I do not allow for null entries inside a list, since XML reading has no evident reason to produce them.

Duplicates need a rule too. If two plans carry a true default flag, or share a name, the first in list order wins. That is deterministic, and it is the usual outcome of a loop that stops at its first hit. Type matching has its own choice: a plan without a type belongs to no type, because guessing that it suits everyone would offer plans the server never labelled that way.

On the XML side, the mapping is driven by annotations on the fields, and the new methods carry no mapping annotations, so what is read and written should not move. The stored fields gain nothing and lose nothing. Two comments deserve a fuller statement: the one on the private constructor, because a name read from XML may be null, and the one in the public constructor, because a plan built from a name alone can be found by name but is never the default, has no type and charges no fee.

Tests should pin down the null cases first: a plan made with the public constructor answers false to isDefaultPlan, to isOfType with any type and to chargesRegistrationFee, while hasName is true for its own name and false for null or a different case. Plans with a flag, type or fee have to be read from small XML samples, as code can only set the name. From those I would check a fee of 0 against one of 9.5, which should give false and true.

The list tests should then cover order and fallback: name before default, default when the name is unknown, null when neither exists, the first of two defaults, and a null list for each of the four static methods. Moving the existing callers over is a separate step. They go on compiling and behaving as they do now, and each can switch once its own loop has been compared with these rules.

@@ -1,11 +1,13 @@
 package signup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansara.hod.ws.PatternValidationException;
 import com.lansara.hod.ws.xml.model.ModelBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +16,9 @@
 /**
  * Entry type of GetDrivingPlansResponse. Only name can be set from code; every other field arrives
  * through XML.
+ * <p>
+ * The rules for picking one plan out of a list, by name, by renter type or by the default flag,
+ * live here, so that every caller picks the same plan from the same list.
  */
 public class DrivingPlan extends SignupElement {
     /**
@@ -67,7 +72,7 @@
 
     /**
      * Used by Simple XML, which fills every field directly, so name is not pattern-checked on
-     * read.
+     * read, and it stays null when the element is absent. {@link #hasName} allows for both.
      */
     @SuppressWarnings("unused")
     private DrivingPlan() {
@@ -78,7 +83,8 @@
      * @throws PatternValidationException if argument value doesn't match pattern
      */
     public DrivingPlan(String name) throws PatternValidationException {
-        // Sets only name; every other field stays null on an instance built here.
+        // Sets only name; every other field stays null on an instance built here. Such a plan can
+        // be found by name, but it is never the default, has no type and charges no fee.
         this.name =requireMatch(name, TEXT_MAX_32_PATTERN);
     }
 
@@ -90,10 +96,57 @@
     }
 
     /**
+     * Tells if the plan has exactly this name, case included. Null matches no plan.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(this.name);
+    }
+
+    /**
+     * @param  plans Plans to search, null is treated as an empty list
+     * @return first plan with the given name or null if there is none
+     */
+    @Nullable
+    public static DrivingPlan findByName(List<DrivingPlan> plans, String name) {
+        if (plans != null) {
+            for (DrivingPlan plan : plans) {
+                if (plan.hasName(name)) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Driving plan type
      */
     public ModelBase.RenterType getType() {
         return type;
+    }
+
+    /**
+     * Tells if the plan is meant for this renter type. A plan without a type matches none.
+     */
+    public boolean isOfType(ModelBase.RenterType type) {
+        return type != null && type.equals(this.type);
+    }
+
+    /**
+     * @param  plans Plans to search, null is treated as an empty list
+     * @return new list of the plans of the given type in their original order, never null
+     */
+    @NonNull
+    public static ArrayList<DrivingPlan> findAllByType(List<DrivingPlan> plans, ModelBase.RenterType type) {
+        ArrayList<DrivingPlan> matches = new ArrayList<>();
+        if (plans != null) {
+            for (DrivingPlan plan : plans) {
+                if (plan.isOfType(type)) {
+                    matches.add(plan);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,6 +166,13 @@
     }
 
     /**
+     * Tells if signing up for the plan costs anything. An absent fee counts as no charge.
+     */
+    public boolean chargesRegistrationFee() {
+        return registrationFee != null && registrationFee > 0f;
+    }
+
+    /**
      * Pricing segment
      */
     public PricingSegment getPricingSegment() {
@@ -128,10 +188,46 @@
     }
 
     /**
+     * Tells if the plan is explicitly marked as default. An absent element counts as not default.
+     */
+    public boolean isDefaultPlan() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * @param  plans Plans to search, null is treated as an empty list
+     * @return first plan marked as default or null if there is none
+     */
+    @Nullable
+    public static DrivingPlan findDefault(List<DrivingPlan> plans) {
+        if (plans != null) {
+            for (DrivingPlan plan : plans) {
+                if (plan.isDefaultPlan()) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Driving plan description
      */
     public String getRatePlanDescription() {
         return ratePlanDescription;
+    }
+
+    /**
+     * Picks the plan with the preferred name, or the default plan if no plan has that name.
+     *
+     * @param  plans Plans to choose from, null is treated as an empty list
+     * @param  preferredName Name to look for first, null goes straight to the default plan
+     * @return chosen plan or null if neither exists; no other plan is picked instead
+     */
+    @Nullable
+    public static DrivingPlan choose(List<DrivingPlan> plans, String preferredName) {
+        DrivingPlan preferred = findByName(plans, preferredName);
+        return preferred != null ? preferred : findDefault(plans);
     }
 
     @NonNull
